The update and add requests for a reward each spell out the same form, session and device fields by hand, although they differ only in the id they send. A field changed for one can easily be missed for the other, and both go to the same endpoint. Have the shared fields defined once, with both requests sending exactly what they send today.

Both updateReward and hitAddRewardApi fill a map and post it to "add_business_rewards". Each map has twelve entries, and eleven of them are the same keys with the same value expressions: user_id, offer_buy, offer_get, user_enrolled, title, description, token, app_version, device_type, app_type and device_id. The only real difference is the twelfth: an update sends reward_id from rewadsData.id, while an add sends business_id from businessID. That one meaningful line is buried in each list, and nothing makes the two lists stay in step. If the form gains a field, someone has to remember both places, and forgetting one gives a request that still compiles and silently lacks a value.

I want one private method that reads the form and returns a map with the eleven common entries, and each caller then puts its own id. Merging the two request methods behind a mode parameter looks tempting, but they store their calls in different fields, addReward and updateReward, and only the add logs the reward_added event. A merged method would need branches for all of that, so sharing only the field list is the smaller step. I also prefer to leave the id out of the shared method, because then the line that decides between add and update stays visible where the request is sent.

Take an edit with buyValue "5", getValue "1", redemptionValue "Unlimited" and rewadsData.id "17". The present lines send offer_buy=5, offer_get=1, user_enrolled=Unlimited and reward_id=17 along with the other eight fields, and no business_id. With the shared method the map holds the same twelve entries. For an add with businessID "42" and the same selections, both versions send business_id=42 and no reward_id.

A few details need care. The method must build a new map on every call; a map kept between calls could carry a reward_id into an add. The text fields and the three spinner strings must be read when the request is sent, which holds because each caller invokes the method right before posting. An empty redemptionValue goes out as an empty string today and must keep doing so, since this is no place to introduce a new check. The event is still logged before anything is collected. The update declares its variable as HashMap while the add uses Map; the add already passes a Map to postRequestMap, so the shared method can return Map without touching the interface.

A test should capture the map given to postRequestMap in both modes and compare the complete key set, not just a few values. It should pin down that the two sets differ only in reward_id against business_id, and that changing the title between two submissions changes the second map. HomeActivity and the fragments that create this one use only the class and its constructor, so they are unaffected.

@@ -254,19 +254,8 @@
         } else if (binding.rewardDetailET.getText().toString().isEmpty()) {
             showToast(getString(R.string.please_enter_reward_detail));
         } else {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("user_id", myUserData.userIdString);
+            Map<String, String> map = rewardFormParams();
             map.put("reward_id", rewadsData.id);
-            map.put("offer_buy", buyValue);
-            map.put("offer_get", getValue);
-            map.put("user_enrolled", redemptionValue);
-            map.put("title", binding.rewardTitleTV.getText().toString());
-            map.put("description", binding.rewardDetailET.getText().toString());
-            map.put("token", baseActivity.store.getString(Constant.API_SECRET));
-            map.put("app_version", baseActivity.getAppVersionCode() + "");
-            map.put("device_type", "A");
-            map.put("app_type", "A");
-            map.put("device_id", FirebaseInstanceId.getInstance().getToken());
             updateReward = apiInterface.postRequestMap("add_business_rewards", map);
             apiHitAndHandle.makeApiCall(updateReward, true, baseActivity, this);
         }
@@ -308,9 +297,20 @@
      */
     private void hitAddRewardApi() {
         baseActivity.logMyEvent("reward_added", "rewardAddedEvent");
+        Map<String, String> map = rewardFormParams();
+        map.put("business_id", businessID);
+        addReward = apiInterface.postRequestMap("add_business_rewards", map);
+        apiHitAndHandle.makeApiCall(addReward, true, baseActivity, this);
+    }
+
+    /**
+     * Collects the fields that adding and updating a reward have in common, read from the form at
+     * the time of the call. The caller puts in business_id or reward_id, which tells the two
+     * requests apart.
+     */
+    private Map<String, String> rewardFormParams() {
         Map<String, String> map = new HashMap<>();
         map.put("user_id", myUserData.userIdString);
-        map.put("business_id", businessID);
         map.put("offer_buy", buyValue);
         map.put("offer_get", getValue);
         map.put("user_enrolled", redemptionValue);
@@ -321,8 +321,7 @@
         map.put("device_type", "A");
         map.put("app_type", "A");
         map.put("device_id", FirebaseInstanceId.getInstance().getToken());
-        addReward = apiInterface.postRequestMap("add_business_rewards", map);
-        apiHitAndHandle.makeApiCall(addReward, true, baseActivity, this);
+        return map;
     }
 
     /**
